The push deep link banner clears a link five seconds after it arrives, whether or not anyone can see it. If the activity is stopped or no banner is attached during those seconds, the message is shortened or never appears at all.

Only time on screen should count towards the five seconds. A link that arrives or is interrupted while the banner is off screen should wait and carry on when the banner returns, with at least two seconds left to read it. A link hidden for more than ten minutes should be dropped without being shown. A newer link should still replace the current one.

Today onDeepLink puts the link into mutableState and immediately subscribes to Observable.timer with DISPLAY_SECONDS, which is 5. The timer calls back through onDeepLinkTick and leads to dismiss. Nothing in that path asks whether a banner is on screen, so the five seconds measure the age of the link and not how long the message has been displayed.

The two can easily differ. The view model subscribes to the repository in its init block, and the comment there says that links arrive even while no banner is attached. The view observes state with the activity as lifecycle owner, so LiveData delivers nothing to it while the activity is stopped. In both situations the link sits in the state, its timer runs out, and the next value the view receives is an empty State.

Take a link that arrives at 0 s while the activity is stopped, with the user returning at 30 s. Under the present code the timer clears the state at 5 s, so the user sees nothing. With display time that waits, the link is still in the state at 30 s, the timer then starts with 5000 ms, and the banner goes at 35 s.

A partial interruption is similar. Suppose a link arrives at 0 s on a visible banner, the activity stops at 1 s and it starts again at 4 s. The present timer still fires at 5 s, so the message is on screen for about two seconds in total. In the new behaviour, the pause at 1 s leaves 4000 ms, the timer resumes at 4 s with that value, and the link clears at 8 s after its full five seconds on screen.

LiveData already knows what I need. Its onActive and onInactive callbacks fire when the number of active observers leaves zero and returns to zero. An observer registered with the activity is active only while that activity is started, and the detach code removes the observer explicitly. Overriding the two callbacks on mutableState therefore covers a stopped activity, a detached banner and a recreated activity in one place. It also copes with several banners in one activity, because only the first and the last active observer matter.

The alternative is to have the view tell the view model when it attaches and detaches. That would miss an activity that stops while the view stays attached, unless I also added a lifecycle observer, and several banners would need their own counter. Both would duplicate bookkeeping that LiveData does anyway.

Restarting the full five seconds on every return would be simpler, because no remaining time would have to be kept. However, a user who switches away and back repeatedly would then see an already read message for five seconds each time. I prefer to subtract the time used, with a floor of MIN_RESUME_SECONDS. If the banner is interrupted after 4800 ms, 200 ms would remain, which is only a flash, so the floor raises it to 2000 ms.

Waiting introduces a question that the fixed timer never had, which is how long a hidden link may be kept. A message that appears long after it was sent would be confusing. I set the limit at MAX_HIDDEN_MINUTES, which is 10, and count it from the moment the link went off screen or, if it was never shown, from its arrival. The comparison is strict, so a link hidden for exactly ten minutes is still shown.

The stale check belongs in resumeDisplay, before any timer starts. When it runs from onActive, dismiss sets an empty State before LiveData delivers the current value to the observer that has just become active. That observer then receives only the empty state, so the old message does not flash up first. I need no separate expiry timer, because a hidden link has no visible effect until an observer returns.

I keep the arithmetic in a small DisplayTime class that is given the current time as a parameter. It stores the remaining milliseconds, the moment of the last change and whether the link is on screen. The view model supplies SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. A wall clock could jump and either cut a message short or keep a stale one, and a clock that stops during sleep would understate how long a link has been hidden.

A newer link still wins. onDeepLink disposes the old timer and creates a new DisplayTime, so the new link gets all 5000 ms however much its predecessor has used. It starts the timer only if mutableState has active observers, and otherwise the next onActive does so. The existing example stays valid for a banner that is on screen throughout: link A arrives at 0 s, link B at 3 s, and B shows until 8 s. If two links arrive while the banner is hidden, only the second one waits, which follows the same replacement rule.

A tapped link needs no special care. After dismiss the state holds no link, so a later resumeDisplay returns before it touches the timer. pauseDisplay may still call hide on the DisplayTime of a dismissed link, but nothing reads that object again, because the next link brings its own. Everything here runs on the main thread: the repository subscription is observed there, the timer uses the same scheduler, and LiveData invokes its callbacks there. No locking is needed.

The public surface stays compatible. Elsewhere in the program the view model is built through its four-parameter constructor, onState is given a State, and onBannerLoadError is called statically, and none of these changes. DISPLAY_SECONDS keeps its value, although it now means seconds on screen. Several comments describe the timer as running from arrival, so the file header, the class documentation and the note in the init block have to change with the behaviour.

Tests should pin down DisplayTime directly with plain numbers: a first show returns 5000, a hide after 1000 ms makes the next show return 4000, and a hide after 4800 ms makes it return 2000. The stale check should be false at exactly ten minutes and true one millisecond later. On the view model, a test should confirm that a link received without active observers is still in the state after five seconds, that it clears five seconds after an observer becomes active, and that a stale link never reaches that observer. A last case should show that a second link gets its full time after the first was interrupted.

@@ -1,7 +1,10 @@
 /*
  * Shows a foreground push deep link as a tappable card in a FrameLayout that hosts Compose. The
  * view model subscribes to PushNotificationsRepository on the main thread, puts each link into
- * LiveData state and starts a timer that clears it. Once attached, the view observes that LiveData
+ * LiveData state and runs a timer that clears it. The timer runs only while the LiveData has an
+ * active observer, that is, while a banner is attached in a started activity. Otherwise it is
+ * paused and the link keeps its remaining display time, but a link that stays hidden for too long
+ * is dropped when a banner returns. Once attached, the view observes that LiveData
  * with the activity as lifecycle owner and copies each state into a snapshot-backed holder that
  * the composition reads. Detaching removes the observer, and clearing the view model disposes the
  * timer and the subscription. A clear takes effect only while the state still holds the same link,
@@ -11,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -47,7 +51,9 @@
 /**
  * The in-app banner for a push deep link that arrives while the app is in the foreground (the
  * messaging service hands it to [PushNotificationsRepository] instead of posting a notification).
- * It shows the link's message for [ViewModel.DISPLAY_SECONDS]; a tap dismisses it.
+ * It shows the link's message for [ViewModel.DISPLAY_SECONDS] on screen; a tap dismisses it. A link
+ * that arrives or is interrupted while the banner is off screen waits for the banner to return, for
+ * up to [ViewModel.MAX_HIDDEN_MINUTES].
  */
 class DeepLinkBanner : FrameLayout {
 
@@ -84,7 +90,8 @@
         val onState = Observer<State> { observer.onState(it) }
         viewModel.state.observe(activity, onState)
         // The activity's lifecycle alone would keep this observer until the activity is destroyed,
-        // so detach removes it explicitly.
+        // so detach removes it explicitly. Removing the last active observer also pauses the
+        // display time of the current link.
         removeStateObserver = { viewModel.state.removeObserver(onState) }
         composeView.setContent {
             // Reading the snapshot-backed shown value here makes each new state recompose the
@@ -127,6 +134,49 @@
     /** A null deep link means the banner renders nothing. */
     data class State(val deepLink: DeepLinkArguments? = null)
 
+    /**
+     * Keeps track of how much display time one link has left. Only the time between [show] and
+     * [hide] is used up. Each `now` is in milliseconds, and all of them must come from the same
+     * monotonic clock. A new link starts off screen.
+     */
+    class DisplayTime(now: Long) {
+        /**
+         * Brought up to date by [hide] only, so it does not shrink while the link is on screen.
+         */
+        private var remainingMillis = TimeUnit.SECONDS.toMillis(ViewModel.DISPLAY_SECONDS)
+
+        /**
+         * The moment the link arrived or last went on or off screen.
+         */
+        private var changedAt = now
+
+        private var onScreen = false
+
+        /** Marks the link as on screen and returns how many milliseconds it may stay there. */
+        fun show(now: Long): Long {
+            onScreen = true
+            changedAt = now
+            return remainingMillis
+        }
+
+        /**
+         * Marks the link as off screen and subtracts the time it was shown. What remains is never
+         * less than [ViewModel.MIN_RESUME_SECONDS], so that a returning link can still be read.
+         */
+        fun hide(now: Long) {
+            if (!onScreen) return
+            val shownMillis = now - changedAt
+            remainingMillis = (remainingMillis - shownMillis)
+                .coerceAtLeast(TimeUnit.SECONDS.toMillis(ViewModel.MIN_RESUME_SECONDS))
+            onScreen = false
+            changedAt = now
+        }
+
+        /** Whether the link has been off screen for too long to be shown again. */
+        fun isStale(now: Long): Boolean =
+            !onScreen && now - changedAt > TimeUnit.MINUTES.toMillis(ViewModel.MAX_HIDDEN_MINUTES)
+    }
+
     @HiltViewModel
     class ViewModel @Inject constructor(
         application: Application,
@@ -141,14 +191,29 @@
          */
         private var hideTimer: Disposable = Disposables.disposed()
         /**
-         * Starts with a null link, so no banner shows until the first push arrives.
-         */
-        private val mutableState = MutableLiveData(State())
+         * Belongs to the latest link and is replaced together with it; it is null until the first
+         * push arrives.
+         */
+        private var displayTime: DisplayTime? = null
+        /**
+         * Starts with a null link, so no banner shows until the first push arrives. It is active
+         * while at least one banner is attached in a started activity, and the display time of the
+         * link runs only then.
+         */
+        private val mutableState: MutableLiveData<State> = object : MutableLiveData<State>(State()) {
+            override fun onActive() {
+                resumeDisplay()
+            }
+
+            override fun onInactive() {
+                pauseDisplay()
+            }
+        }
         val state: LiveData<State> get() = mutableState
 
         init {
             // Subscribed at construction, so links arrive even while no banner is attached; the
-            // state keeps the latest link until its timer clears it.
+            // state keeps the latest link, whose display time waits for a banner to be on screen.
             disposables.add(
                 pushNotificationsRepository.observe()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -156,18 +221,42 @@
             )
         }
 
-        /** A newer link replaces the one shown and restarts the display time. */
+        /**
+         * A newer link replaces the one shown and gets the full display time. That time starts at
+         * once if a banner is on screen, and otherwise when one returns.
+         */
         fun onDeepLink(deepLink: DeepLinkArguments) {
             // Cancels the previous link's timer so it cannot cut the new link short. For example,
-            // if link A arrives at 0 s and link B at 3 s, A's timer is dropped and B shows until 8
-            // s.
+            // if the banner stays on screen, link A arrives at 0 s and link B at 3 s, then A's
+            // timer is dropped and B shows until 8 s.
             hideTimer.dispose()
+            displayTime = DisplayTime(SystemClock.elapsedRealtime())
             mutableState.value = State(deepLink)
-            hideTimer = Observable.timer(DISPLAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            if (mutableState.hasActiveObservers()) resumeDisplay()
+        }
+
+        /** Runs the timer for the time the current link has left, or drops the link if stale. */
+        private fun resumeDisplay() {
+            val deepLink = mutableState.value?.deepLink ?: return
+            val time = displayTime ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (time.isStale(now)) {
+                // LiveData calls onActive before it delivers the value, so the returning banner
+                // only gets the cleared state.
+                dismiss(deepLink)
+                return
+            }
+            hideTimer = Observable.timer(time.show(now), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { onDeepLinkError(deepLink, it) },
                     onNext = { onDeepLinkTick(deepLink, it) },
                 )
+        }
+
+        /** Stops the timer and keeps the link in the state until a banner is on screen again. */
+        private fun pauseDisplay() {
+            hideTimer.dispose()
+            displayTime?.hide(SystemClock.elapsedRealtime())
         }
 
         /**
@@ -194,7 +283,14 @@
         }
 
         companion object {
+            /** How long a link is shown, counting only the time on screen. */
             const val DISPLAY_SECONDS = 5L
+
+            /** The least time that a link gets when it returns after an interruption. */
+            const val MIN_RESUME_SECONDS = 2L
+
+            /** A link that was off screen for longer than this is dropped. */
+            const val MAX_HIDDEN_MINUTES = 10L
 
             @JvmStatic
             fun onBannerLoadError(error: Throwable) {
